Decoding a scheduled-message response by element index does needless bookkeeping. The read loop keeps a flag that it re-tests on every pass although the index already says when the structure ends, and the seen mask gets a value that is overwritten before use. This runs for every such response, so the path should do only the work it needs, with identical results and errors.

When the decoder does not read sequentially, the present code runs a loop governed by a boolean called reading. Each pass asks for an element index, and an index of -1 only sets reading to false, so the loop goes back to its head to discover that it should stop. The index already carries that information, which makes the flag a second copy of the same fact. The mask is similar: seenMask starts at 1 for the sequential case and is reset to 0 as soon as the indexed branch begins, so the first store is wasted there.

An ordinary response yields index 0 and then -1. Today that tests reading three times (true, true, false), writes it twice, and stores 1, 0 and 1 into seenMask. With the index itself as the loop condition, the same input still makes two decodeElementIndex calls and three index comparisons, but there is no flag and seenMask is stored only as 0 and then 1. The message value and the final mask are the same. The saving per response is small, and an optimising runtime may already recover part of it, so I claim no more than less work on a path that every indexed decode takes.

I considered decoding the message after the first index and skipping the second index call, since the descriptor has a single element. That would save more, but it is wrong: the call that yields -1 is how the decoder reports the end, and it is also where a repeated message or an unexpected index shows up. I also leave the sequential branch decoding exactly as it does, and only move its mask assignment next to the read it describes. Leaving seenMask unassigned at its declaration lets the Java compiler check that both branches set it.

The edge cases have to hold. If the first index is -1, the loop body never runs and the result is still mask 0 with a null message, which the response constructor probably turns into a missing-field error. If message appears twice, the earlier value must still be handed to the second decodeSerializableElement call. An index such as 3 must still reach SerializationErrors.throwUnknownField with 3, followed by the return of null, before the structure is ended. Testing for a non-zero index first and leaving at once keeps that order and lets the normal read follow without nesting.

A test should drive the deserializer with a stub decoder. The index sequence 0, -1 should give one element read and two index calls; 0, 0, -1 should show the first message passed as the previous value; -1 alone and 3 should give the same failures as today. A sequential stub should confirm that no index is requested at all.

@@ -32,33 +32,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // Bit 0 of seenMask records that message was decoded. In sequential mode the decoder
-      // delivers every element in order, so the bit is set up front.
-      int seenMask = 1;
+      // Bit 0 of seenMask records that message was decoded. Each branch below sets it.
+      int seenMask;
       ScheduledMessageResponse message;
       if (compositeDecoder.decodeSequentially()) {
          message = (ScheduledMessageResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ScheduledMessageResponseSerializer.INSTANCE, null);
+         // The decoder delivers every element in order here, so message has always been seen.
+         seenMask = 1;
       } else {
-         boolean reading = true;
          seenMask = 0;
          message = null;
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure. If "message" never
-            // appeared, the loop ends with seenMask 0 and message null.
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               // The previous value is passed back in, so a repeated "message" key is decoded with
-               // the earlier result available to the serializer.
-               message = (ScheduledMessageResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ScheduledMessageResponseSerializer.INSTANCE, message);
-               seenMask = 1;
-            } else {
+         int index;
+         // -1 is CompositeDecoder.DECODE_DONE, the end of the structure. If "message" never
+         // appeared, the loop ends with seenMask 0 and message null.
+         while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
                // No index other than 0 exists in this one-element descriptor, so any other index
                // is reported as an unknown field.
                SerializationErrors.throwUnknownField(index);
                return null;
             }
+            // The previous value is passed back in, so a repeated "message" key is decoded with
+            // the earlier result available to the serializer.
+            message = (ScheduledMessageResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ScheduledMessageResponseSerializer.INSTANCE, message);
+            seenMask = 1;
          }
       }
 
